The countdown tests only look at the clock at noon on 2023-04-10. Noon is exactly half a day from every midnight-aligned event date, and at that instant a day count that rounds the time difference gives the same numbers as one that counts calendar days. So an off-by-one near midnight would pass the whole suite unnoticed. The tests should also check the counts, the "until"/"since" flags and the smart sort order late in the evening and just after midnight. The counts must stay the same until the 10th ends and then change by exactly one day.

The fixture in `today()` sets Robolectric's clock to `DateUtil.toMillis(2023, 3, 10) + 12 * 3600000L`, which is noon on 10 April 2023. `insert` stores every event at `DateUtil.toMillis(year, month - 1, day)`, so every event sits on a midnight. `states` then reads the title, the flag (`R.string.list_item_from` printed as "+", anything else as "-") and `getRemaining()` for each event the DAO returns. Every assertion in the file is therefore taken at one single instant of one single day.

That instant is the weak point. From noon on the 10th, the "future" event on 20 April is 9.5 days away and the "past" event on 1 April is 9.5 days back. A count that rounds the millisecond difference to the nearest day turns 9.5 into 10 and −9.5 into −9. Those are exactly the "+10" and "-9" the first test expects. So the test cannot tell a calendar-day count from a rounded elapsed-time count, and nothing else in the file can either. I expect the app to count calendar days, but these tests do not prove it.

The same rounding gives wrong answers at other times of day. At 23:59 on the 10th, the "future" event is only a little more than 9 days away, so rounding gives 9 where the user still sees the 10th and expects 10. The "past" event is just under 10 days back, so rounding gives −10 where −9 is right. Repeating events are probably resolved to a concrete date first and then counted the same way, so they would slip too. A user who opens the app in the evening would see every count one day off.

So I am fixing the fixture's blind spot, and I keep the production code out of it. I add a small helper, `clock(day, hour, minute)`, which sets the clock to a minute in April 2023. `today()` then calls `clock(10, 12, 0)`, which is the same instant as before. This means every existing expectation keeps its current meaning. The two `deleteById` calls stay as they are. The class comment now says the default is noon, and says that tests which move the clock keep to April 2023 and shift it only within or across a day.

One design constraint comes from the clock itself. Robolectric's shadow clock probably refuses or ignores a move backwards. So each test starts from the noon that `today()` sets and only moves forward: first to 23:59 on the 10th, then to 00:01 on the 11th. For the same reason I do not check the early hours of the 10th. Early-morning checks could be done by changing the default in the fixture. But then the noon expectations, which the existing comments describe, would no longer be what the file pins down. There are no daylight-saving changes around 10 and 11 April in the usual zones, so adding whole hours to a local midnight from `DateUtil.toMillis` lands on the intended wall-clock minute.

In the big roll-forward test, I keep the expected list in a local variable and assert it twice: at noon, and again after `clock(10, 23, 59)`. Every rolled date there is a day, not an instant. The lunar leap-month cases, the 31st clamped by February and the leap-day yearly event must all give the same thirteen strings a minute before midnight. Nothing in that list changes, and no check is dropped or loosened.

A new test covers the step across midnight, with a smaller set of events: a one-off future event, a one-off past event, weekly, monthly, yearly and lunar monthly. At noon they read "lunar monthly+14", "yearly+1", "monthly+2", "weekly+5", "past-9", "future+10". These values match what the first test already expects for the same inputs. The list comes back newest first, as the first test shows for sort 0. At 23:59 the list must be the same. At 00:01 on the 11th it must read "lunar monthly+13", "yearly+0", "monthly+1", "weekly+4", "past-10", "future+9".

Each of these values follows from the dates. The lunar leap 2-5 rolls to 2023-04-24, which is 13 days from the 11th. The yearly event falls on 11 April, so it is due today and shows "+0", the same way "today yearly+0" does in the first test. The monthly event on the 12th is one day out. The next weekly date from the 1st is the 15th, four days out. The 1st is now ten days back, and the 20th is nine days ahead.

The smart sort test gets the same two extra checks. A minute before midnight, "soon+1", "later+21", "past near-1", "past far-99" must stay unchanged. The 99 is the 31 + 28 + 31 + 9 days from 1 January to 10 April. Just after midnight the list must become "soon+0", "later+20", "past near-2", "past far-100". The order must hold: the event due today stays first among the upcoming ones, and the past ones stay fewest days first. This pins down that the order is decided on the same day counts, and not on raw instants that might put a same-day event behind the past ones.

I use 00:01 rather than exactly 00:00. A check at the stroke of midnight would mostly test how the app compares an instant equal to an event's start, and that is not the point here. One minute past midnight is clearly on the 11th, and it still catches a count that lags a day behind. Likewise 23:59 is clearly on the 10th and catches a count that runs ahead.

The conversion test is left alone. `solarToLunar`, `lunarToSolar` and `daysInMonth` take plain year, month and day numbers and never read the clock, so the time of day cannot reach them. Existing names, the `insert` and `states` helpers, and the order of `today()`'s clean-up calls all stay as they are. The only visible difference is that the suite now fails if a count depends on the hour at which the app is opened.

@@ -22,16 +22,24 @@
 
 /**
  * The countdown and lunar rules. The app's clock (DateUtil.now) is Robolectric's here, set to
- * 2023-04-10, which lies in the leap second month of lunar 2023.
+ * noon on 2023-04-10, which lies in the leap second month of lunar 2023. Tests that move the
+ * clock keep to April 2023 and only shift it forward within or across a day, as the counts are
+ * whole calendar days and must not depend on the time of day.
  */
 @Config(instrumentedPackages = "com.belberix.days.util")
 public class RulesTest extends AppCase {
 
 	@Before
 	public void today() {
-		SystemClock.setCurrentTimeMillis(DateUtil.toMillis(2023, 3, 10) + 12 * 3600000L);
+		clock(10, 12, 0);
 		DaysEventDao.deleteById(1);
 		DaysEventDao.deleteById(2);
+	}
+
+	/** Sets the app's clock to the given day of April 2023, at the given hour and minute. */
+	private static void clock(int day, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(DateUtil.toMillis(2023, 3, day) + hour * 3600000L
+				+ minute * 60000L);
 	}
 
 	private static void insert(String title, int year, int month, int day, int calendar,
@@ -78,9 +86,34 @@
 		insert("lunar leap yearly", 2023, 3, 22, 0, 3);
 		// Lunar 2-25 rolls to lunar leap 2-25 (2023-04-15), not on to lunar 3-25.
 		insert("lunar to leap monthly", 2023, 3, 16, 0, 2);
-		assertEquals(Arrays.asList("lunar to leap monthly+5", "lunar leap yearly+335", "lunar 30th yearly+305",
-				"leap day yearly+325", "monthly 31st+20", "lunar yearly+12", "lunar monthly+14", "yearly+1",
-				"monthly+2", "weekly+5", "today yearly+0", "past-9", "future+10"), states(0));
+		List<String> expected = Arrays.asList("lunar to leap monthly+5", "lunar leap yearly+335",
+				"lunar 30th yearly+305", "leap day yearly+325", "monthly 31st+20", "lunar yearly+12",
+				"lunar monthly+14", "yearly+1", "monthly+2", "weekly+5", "today yearly+0", "past-9",
+				"future+10");
+		assertEquals(expected, states(0));
+		// The rolled dates are days, not instants: they hold until the clock leaves the 10th.
+		clock(10, 23, 59);
+		assertEquals(expected, states(0));
+	}
+
+	@Test
+	public void dayCountsHoldUntilMidnightAndStepByOneAfterIt() {
+		insert("future", 2023, 4, 20, 1, 0);
+		insert("past", 2023, 4, 1, 1, 0);
+		insert("weekly", 2023, 4, 1, 1, 1);
+		insert("monthly", 2023, 1, 12, 1, 2);
+		insert("yearly", 2020, 4, 11, 1, 3);
+		insert("lunar monthly", 2023, 3, 26, 0, 2);
+		List<String> atNoon = states(0);
+		assertEquals(Arrays.asList("lunar monthly+14", "yearly+1", "monthly+2", "weekly+5",
+				"past-9", "future+10"), atNoon);
+		// A minute before midnight it is still the 10th: nothing may round on to the 11th.
+		clock(10, 23, 59);
+		assertEquals(atNoon, states(0));
+		// Just after midnight every count moves by exactly one day, and "yearly" is due today.
+		clock(11, 0, 1);
+		assertEquals(Arrays.asList("lunar monthly+13", "yearly+0", "monthly+1", "weekly+4",
+				"past-10", "future+9"), states(0));
 	}
 
 	@Test
@@ -90,6 +123,13 @@
 		insert("past near", 2023, 4, 9, 1, 0);
 		insert("later", 2023, 5, 1, 1, 0);
 		assertEquals(Arrays.asList("soon+1", "later+21", "past near-1", "past far-99"),
+				states(1));
+		// The order rests on the day counts, so it holds late in the day and after midnight.
+		clock(10, 23, 59);
+		assertEquals(Arrays.asList("soon+1", "later+21", "past near-1", "past far-99"),
+				states(1));
+		clock(11, 0, 1);
+		assertEquals(Arrays.asList("soon+0", "later+20", "past near-2", "past far-100"),
 				states(1));
 	}
 
